The bank card tests only prove half of the card limit. One test keeps ten cards and checks that the list offers no Add bank card, and nothing checks that the offer is there below ten. A list that hid the button one card too early, or never showed it at all, would still pass, because clicking a hidden button works in these tests. Please have the tests pin down both sides: nine cards and no cards still offer it, and adding the tenth card through the app's own form ends the offer.

The existing limit test seeds card numbers ending in 10 through 19, waits for ten rows and asserts that btn_add_bank_card is not shown. That is a purely negative check. It is satisfied by a correct limit of ten, but equally by a limit of nine, a limit of one, or a screen whose button never becomes visible. The file says nothing there about the state just before the limit, which is where an off-by-one mistake would sit.

The daily claim test looks as if it covers the other side, since its comment says the member has no card yet and so the card list offers its add button. The code under that comment only calls performClick on the button, though. In Android, performClick runs the click listener whatever the view's visibility is, so the claim in the comment is never verified. If the button were gone, the test would still open the add screen and carry on.

A concrete case shows the gap. Suppose the card list hid the button from nine cards on. Today ten cards are seeded, the wait for ten rows succeeds, the button is hidden and assertFalse holds, so the test passes. With nine cards seeded, numbers ending in 10 through 18, the wait for nine rows succeeds and assertTrue on isShown fails at once. Suppose instead the button were always hidden. Both tests pass today, whereas afterwards the limit test fails at nine rows, and the daily claim test never sees its wait satisfied.

I want to cross the limit inside the one test rather than seed a second fixed number in a separate one. Starting at nine, checking the offer, adding the tenth through BankCardAddActivity and then checking that the offer is gone covers the boundary and the transition together, and it goes the way a member really reaches ten cards. The original check is kept in full: a list of ten rows with no button shown. Only the source of the tenth card differs, because it now comes from the form and not from a direct backend call. The method name still describes the outcome, so it can stay.

The tenth number, ending in 5619, continues the seeded series and so is distinct from the nine others. The form needs only the two fields the daily claim test already fills, the card number and the bank. After the save I wait for the add screen to finish, then build a fresh BankCardListActivity instead of looking at the first one again. In the daily claim flow the first list passes the new card on to the form that opened it, so it is probably on its way out once it gets a result. A new list has to load the cards itself, and waiting for ten rows proves that the added card was kept before the button is judged.

One detail needs care: this test clicks a button that launches a screen, but it never goes through work(), which empties the queue of started activities first. The login may or may not leave something in that queue, so I empty it with the same loop just before the click. Otherwise nextStarted could return an older intent, and start() would reject it because the class name does not match.

In the daily claim test I use idleUntil on isShown rather than a plain assertion. With no cards there is no row count to wait for, since zero rows is also what an unloaded list reports, so the visibility itself is the only sensible condition. I rely on idleUntil failing when its condition never comes true, as every other wait here does; that is worth confirming in TestBackend. At nine cards a plain assertTrue after the row wait mirrors the way the ten-card check already works.

I considered sharing the form filling between the two tests, but it is a handful of calls, and the daily claim test goes on to hand the add screen's result back through two parents. Keeping each flow readable in place seems better. The helpers that other test classes call, such as work(), are untouched, so those callers are not affected.

@@ -134,25 +134,42 @@
         assertEquals(CostCateController.CostType.TAXI.getValue(), recorded.getTempType());
     }
 
-    /** J23: with ten cards kept, the list offers no Add bank card. */
+    /** J23: with nine cards kept, the list still offers Add bank card; once the tenth is added, it offers none. */
     @Test
     public void tenCardsLeaveNoAddButton() throws Exception {
         // The returned intent is ignored; the login only needs to set up the session for the card
         // list built directly below.
         TestBackend.logIn("13800000061", "secret6");
-        // The loop values 10 to 19 are appended to the number prefix, giving ten distinct card
-        // numbers ending in 10 through 19.
-        for (int i = 10; i < 20; i++) {
+        // The loop values 10 to 18 are appended to the number prefix, giving nine distinct card
+        // numbers ending in 10 through 18, one card short of the limit.
+        for (int i = 10; i < 19; i++) {
             server.call("POST", "users/me/bank-cards", "{\"bankName\":\"ICBC\",\"bankNo\":\"62220200000056" + i + "\"}", token);
         }
         // The card list is built directly, not reached through a click, because only its rows and
         // its add button matter here.
         BankCardListActivity cards = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
         ListView list = (ListView) cards.findViewById(R.id.lv_unamortized);
-        // rows() counts only data rows and leaves out any header view, so exactly ten rows means
+        // rows() counts only data rows and leaves out any header view, so exactly nine rows means
         // all seeded cards are listed.
-        TestBackend.idleUntil(() -> rows(list) == 10);
-        assertFalse(cards.findViewById(R.id.btn_add_bank_card).isShown());
+        TestBackend.idleUntil(() -> rows(list) == 9);
+        assertTrue(cards.findViewById(R.id.btn_add_bank_card).isShown());
+
+        // This test does not go through work(), so it drains the started-activity queue itself
+        // before the click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        cards.findViewById(R.id.btn_add_bank_card).performClick();
+        BankCardAddActivity add = start(TestBackend.nextStarted(), BankCardAddActivity.class);
+        ((EditText) add.findViewById(R.id.et_bank_cardno)).setText("6222020000005619");
+        ((EditText) add.findViewById(R.id.et_bank_open)).setText("Test bank");
+        add.findViewById(R.id.btn_add_bank_card).performClick();
+        TestBackend.idleUntil(add::isFinishing);
+
+        // A newly built list loads the cards again, so its ten rows include the one just added.
+        BankCardListActivity again = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        ListView full = (ListView) again.findViewById(R.id.lv_unamortized);
+        TestBackend.idleUntil(() -> rows(full) == 10);
+        assertFalse(again.findViewById(R.id.btn_add_bank_card).isShown());
     }
 
     /** J07, J23: a daily claim of two expenses, paid to a new card, submitted, listed, its detail totalled. */
@@ -173,6 +190,8 @@
         // The member has no card yet, so the card list offers its add button.
         claim.findViewById(R.id.ll_card_no).performClick();
         BankCardListActivity cards = start(TestBackend.nextStarted(), BankCardListActivity.class);
+        // performClick() also works on a hidden button, so the test first waits to see it shown.
+        TestBackend.idleUntil(() -> cards.findViewById(R.id.btn_add_bank_card).isShown());
         cards.findViewById(R.id.btn_add_bank_card).performClick();
         BankCardAddActivity add = start(TestBackend.nextStarted(), BankCardAddActivity.class);
         ((EditText) add.findViewById(R.id.et_bank_cardno)).setText("6222020000001234");
